The service manager always creates generated service beans from DefaultServiceImpl. Today a project that needs shared behaviour in every generated service, such as extra query helpers or auditing, has two options. It can declare a named bean for every entity by hand, or it can give up the automatic creation. Make the implementation class used for generated services configurable on the manager, keeping DefaultServiceImpl as the default. Reject a class that is not an IBaseService when it is configured, not later when a lookup fails. Both creating lookups should honour the setting.

The manager builds generated beans lazily. When a lookup asks for an entity whose derived or given bean name is not yet in the context, it builds a RootBeanDefinition with two indexed constructor arguments, the entity class and the id class. It registers that definition with the DefaultListableBeanFactory behind the context and then fetches the bean by name. The class in that definition is hard-wired to DefaultServiceImpl in both the two-argument and the three-argument getServiceImpl. The only way to get a different implementation for an entity is to declare a bean by hand under the right name before the first lookup.

That is the gap. The whole point of this class is to save projects from writing one service bean per entity. Yet as soon as they want a common base service with a little more behaviour, they lose that benefit entirely. The cause is simply that the implementation class is a literal, repeated twice, instead of a property of the manager.

I want a single property on the manager that holds the class to instantiate, initialised to DefaultServiceImpl so nothing changes for anyone who does not set it. It gets a plain setter and getter, which suits how a Spring component is normally configured: property injection, or a call from a configuration class. The header comment currently says the manager registers a bean definition for DefaultServiceImpl. That becomes false once the class is configurable, so the comment has to say that it registers the configured implementation class, which defaults to DefaultServiceImpl.

Another option the code suggests is an extra getServiceImpl overload that takes the implementation class per call. I am not going that way. The bean name is derived from the entity class alone, so a per-call class would quietly lose to whichever call registered the bean first. The comment above the derived name already warns of exactly that effect for the id class. A manager-wide setting avoids the ambiguity and does not widen the IGenericServiceManager interface, which other implementations would then have to follow.

The two registration blocks are identical apart from the variable holding the name. Rather than change the class literal in two places, I will move the block into one protected helper that takes the bean name, entity class and id class. Both creating lookups will call it. It stays protected, like getBeanName, so a subclass that already customises names can also customise registration. The helper still casts the autowire-capable factory to DefaultListableBeanFactory exactly as before, so the requirement stated in the header about the factory type stays true and unchanged.

Validation belongs in the setter. If someone configures a class that does not implement IBaseService, the current code path would register it anyway. The failure would only surface as a ClassCastException on the unchecked cast in getServiceImpl, far from the cause. So the setter throws IllegalArgumentException when the argument is null or when IBaseService is not assignable from it, and it names the expected interface in the message. I will not try to check the constructor reflectively. Spring resolves the constructor against the indexed arguments, and generic signatures erase in ways that make a strict getConstructor check brittle. The setter's documentation states the requirement of a constructor taking the entity class and then the id class instead.

There is one edge case to spell out. The setting only affects beans registered after it changes. A bean already created under a name stays in the context with whatever class it was built from, because both lookups skip registration when containsBean is true. That matches how the names are already shared between the two creating lookups, and I will note it in the setter's documentation. The one-argument getServiceImpl(String) registers nothing, so it is untouched.

Take an entity class com.example.Invoice with Long ids. Today, the first call to getServiceImpl(Invoice.class, Long.class) registers "vtx_gen_com.example.Invoice_serivce" as a DefaultServiceImpl built with (Invoice.class, Long.class) and returns it. With the change and no configuration, the result is identical. If the manager has been given an AuditedService class implementing IBaseService, the same call registers that name with AuditedService and the same two constructor arguments. The three-argument call with name "invoiceService" behaves the same way under that name. Passing String.class to the setter throws IllegalArgumentException at once, and the current implementation class stays as it was.

Tests should pin down several points. An unconfigured manager still yields a DefaultServiceImpl. A configured class is used by both the two-argument and the three-argument lookup, including when the three-argument call falls back to the derived name on an empty name. A bean registered before the setting changes keeps its original class. The setter rejects both null and a non-IBaseService class, and leaves the previous value in place.

Beyond these, nothing else in the file needs to move. The bean naming, the null and empty-name early returns, and the fetch-by-name all stay as they are. The existing constants keep their spelling, since registered names may already be relied on elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Returns IBaseService beans from the Spring application context, creating them on first request:
- * when no bean of the expected name exists, it registers a bean definition for DefaultServiceImpl
+ * when no bean of the expected name exists, it registers a bean definition for the configured
+ * service implementation class (DefaultServiceImpl unless changed through setServiceImplClass)
  * with the entity and id classes as constructor arguments, then fetches the bean by name. The
  * context must be set through setApplicationContext before any lookup, and its bean factory must
  * be a DefaultListableBeanFactory for registration to succeed.
@@ -32,6 +33,24 @@
 
 	private ApplicationContext ctx;
 
+	private Class<?> serviceImplClass = DefaultServiceImpl.class;
+
+	/**
+	 * Sets the class instantiated for generated service beans. It must implement IBaseService and
+	 * offer a constructor taking the entity class and the id class, in that order. Beans that are
+	 * already registered keep the class they were created with.
+	 */
+	public void setServiceImplClass(Class<?> serviceImplClass) {
+		if (serviceImplClass == null || !IBaseService.class.isAssignableFrom(serviceImplClass))
+			throw new IllegalArgumentException("Service implementation class must implement "
+					+ IBaseService.class.getName() + ": " + serviceImplClass);
+		this.serviceImplClass = serviceImplClass;
+	}
+
+	public Class<?> getServiceImplClass() {
+		return serviceImplClass;
+	}
+
 	public void setApplicationContext(ApplicationContext ctx) throws BeansException {
 		this.ctx = ctx;
 	}
@@ -44,14 +63,7 @@
 		// entity class; a later call with a different id class gets the bean registered first.
 		String beanName = getBeanName(entityClazz);
 		if (!ctx.containsBean(beanName)) {
-			ConstructorArgumentValues cargs = new ConstructorArgumentValues();
-			cargs.addIndexedArgumentValue(0, entityClazz);
-			cargs.addIndexedArgumentValue(1, idClazz);
-
-			BeanDefinition definition = new RootBeanDefinition(DefaultServiceImpl.class, cargs, null);
-
-			((DefaultListableBeanFactory) ctx.getAutowireCapableBeanFactory()).registerBeanDefinition(beanName,
-					definition);
+			registerServiceBean(beanName, entityClazz, idClazz);
 		}
 		return (IBaseService<T, ID>) ctx.getBean(beanName);
 
@@ -68,13 +80,7 @@
 			name = getBeanName(entityClazz);
 
 		if (!ctx.containsBean(name)) {
-			ConstructorArgumentValues cargs = new ConstructorArgumentValues();
-			cargs.addIndexedArgumentValue(0, entityClazz);
-			cargs.addIndexedArgumentValue(1, idClazz);
-
-			BeanDefinition definition = new RootBeanDefinition(DefaultServiceImpl.class, cargs, null);
-
-			((DefaultListableBeanFactory) ctx.getAutowireCapableBeanFactory()).registerBeanDefinition(name, definition);
+			registerServiceBean(name, entityClazz, idClazz);
 		}
 		return (IBaseService<T, ID>) ctx.getBean(name);
 	}
@@ -86,6 +92,20 @@
 		return (IBaseService<T, ID>) ctx.getBean(name);
 	}
 
+	/**
+	 * Registers a bean definition for the configured service implementation class under the given
+	 * name, with the entity and id classes as constructor arguments.
+	 */
+	protected void registerServiceBean(String name, Class<?> entityClazz, Class<?> idClazz) {
+		ConstructorArgumentValues cargs = new ConstructorArgumentValues();
+		cargs.addIndexedArgumentValue(0, entityClazz);
+		cargs.addIndexedArgumentValue(1, idClazz);
+
+		BeanDefinition definition = new RootBeanDefinition(serviceImplClass, cargs, null);
+
+		((DefaultListableBeanFactory) ctx.getAutowireCapableBeanFactory()).registerBeanDefinition(name, definition);
+	}
+
 	protected String getBeanName(Class<?> clazz) {
 		return BEAN_PREFIX + clazz.getName() + BEAN_ENDFIX;
 	}
